When the user lacks the assignment privilege, the status update bean drops the assignment dimension. Callers then get null for it, exactly as for a dimension the server never sent. They cannot tell "withheld from you" from "does not exist", so they cannot explain or handle the two cases differently.

The constructor wraps every form the server sends. It then skips the one whose id equals the assignment dimension id when "vw.canassignstudy" is missing, and the skipped wrapper is simply dropped. getDimension scans only the kept list and returns null on a miss. So for a user without the privilege, an assignment dimension the server did send looks the same as one it never sent. Callers already probe by id and test for null, for example getDimension(2) != null in the toolbar. That null tells them nothing about why the dimension is absent.

I want callers to be able to ask whether a dimension was withheld. The simplest faithful record is the skipped wrappers themselves. I keep them in a second list, filled in the skip branch just before the continue, and add a boolean query by id that scans that list the same way getDimension scans the visible one. I do not want getDimension to return hidden forms. That would undo the privilege filter for every existing caller and change what they get today. Exposing only the privilege and the assignment id would not be enough either. A caller would also have to know whether the server actually sent that dimension, and for that it would have to scan the wrapped bean's own dimension list.

The hidden list is initialised at its declaration, so it is never null even if the server sends no dimensions. setDimensions replaces only the visible list and leaves the hidden record as the constructor built it. That is consistent with setDimensions already leaving the wrapped bean's list alone. With the privilege, nothing is hidden and the query answers false for every id. All existing accessors, the filtering and the order of the visible list stay as they are.

Take an example with assignment id 3, no privilege, and server dimensions 0, 3 and 5. Today getDimension(3) and getDimension(2) both give null. After the change, isDimensionHidden(3) gives true and isDimensionHidden(2) gives false, while getDimension(3) still gives null. A test should pin exactly that, plus false for 3 when the privilege is granted.

@@ -27,6 +27,9 @@
 
 	// This list is only for UI use.
 	private List<UIStatusDimensionUpdateForm> itsUIDimensions;
+
+	// Dimensions the server sent but the UI list leaves out for lack of privilege.
+	private List<UIStatusDimensionUpdateForm> itsHiddenUIDimensions = new ArrayList<UIStatusDimensionUpdateForm>();
 
 	public UIWorkflowStatusUpdateBean(WorkflowStatusUpdateBean aWebServiceBean) {
 		// The privilege and the assignment dimension id are each read once, before the loop,
@@ -53,6 +56,8 @@
 			// For example, if the assignment id is 3 and the user has no privilege, the form with
 			// id 3 is skipped; with the privilege, every form is kept.
 			if ((aDimID == aAssignmentDimID) && !isUserHasPrivilegeToAssign) {
+				// Remembered so callers can tell a withheld dimension from a missing one.
+				itsHiddenUIDimensions.add(aUIDimension);
 				continue;
 			}
 			itsUIDimensions.add(aUIDimension);
@@ -95,6 +100,21 @@
 		return aForm;
 	}
 
+	/**
+	 * Tells whether the server sent a dimension with this id that was left out of the UI list
+	 * because the user lacks the privilege for it. getDimension gives null both for such a
+	 * dimension and for one the server never sent; this tells the two apart.
+	 */
+	public boolean isDimensionHidden(int theDimId) {
+		Iterator<UIStatusDimensionUpdateForm> aFormsIterator = itsHiddenUIDimensions.iterator();
+		while (aFormsIterator.hasNext()) {
+			if (theDimId == aFormsIterator.next().getDimID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//
 	// method to support the "WebService" Declared Variables
 	//
